When a photo or video that the user took or picked never reaches the form, the log gives no usable reason. A result event with no type, with another type or with no Uri vanishes quietly. An oversized video leaves no trace if no callback is set. Failed file lookups print a bare stack trace that names no item, and getDataResult can return fewer items than the grid holds without saying so. Please make each of these cases identifiable in logcat, with the ids, types, sizes or Uri involved. Toasts, callbacks, stored data and returned lists must stay as they are.

The result handler onGetTakePhotoMessage is a chain of filters, and most of them end in a bare return. An event without a type returns, an event whose request id differs from the widget's hashCode string returns, and an event of another type skips the whole body. From outside these outcomes look identical: the user confirms a picture and nothing appears. The cause could be the sender, a stale id or the file itself, and logcat offers nothing to tell them apart.

The filters do not deserve the same level. An event with no type, or one that carries this widget's id but the wrong type, points to a mistake in whoever posts it, so a warning fits. A differing request id is ordinary: the event bus delivers to every registered widget, and the house forms hold both a face widget and a document widget, so one of them probably skips each result as a matter of course. That case gets a debug line with both ids, which is enough to spot an id that no widget owns. A null event carries nothing worth printing and keeps its plain return.

For a matching event without a Uri, I prefer one check at the top of the matching branch to an else in each mode. It only reports and does not return, so the code below still decides what happens. In photo mode the existing null check skips the item as before. In the face mode a null Uri should still end in the catch with its toast, so that case gives two log entries, which I accept because the first names the real cause.

The size limit is the clearest gap. Take a limit of 20 and a file of 26,214,400 bytes. The comparison is against 20,971,520, so the video is rejected, and with callBack null nothing at all is reported today. With the change the log says the video was rejected, gives 26214400 bytes and 20 MB, and states that no callback is set. The comment there calls such a rejection silent, which stops being true, so it has to be reworded. The error callback still runs under its own condition.

Printing the raw limit has a side benefit. The product videoFileMaxSize * 1024 * 1024 is int arithmetic, so a limit of 2048 wraps to a negative number and even a small video is rejected. I leave that comparison alone, since changing which videos pass is a separate decision, but a line saying that a few thousand bytes exceed 2048 MB makes the problem obvious.

In the face mode, a missing file and a Uri that cannot be resolved show the same toast. Only the second leaves a stack trace, and that trace does not say which Uri was involved. I give each its own message, with the Uri in both and the resolved path where there is one. The exception goes to Log.w as its throwable, so the stack trace is kept and now sits under the widget's own tag instead of going out through printStackTrace.

getDataResult matters most to callers, because the event report, work order and house forms submit its list directly. Suppose it holds two local Uris and the second fails to resolve. Today it returns one path and prints an anonymous trace. Afterwards it returns the same one path, names the Uri that was skipped, and adds that it returns 1 of 2 items. I considered throwing, or returning a placeholder, but either would change what those forms send. When everything resolves the sizes are equal and nothing is logged.

A test can post events with the widget's id and read the captured log: a wrong type, a null Uri and an oversized video with no callback should each give a warning while the data result stays empty. An event with a foreign id should give only the debug line. One more case should hold a resolvable and an unresolvable item and pin both the one-element list and the 1 of 2 message. I would match on the ids and numbers rather than on whole sentences, so the wording stays free to change.

@@ -363,14 +363,23 @@
             return;
         }
         if (event.getTakePhotoType() == null) {
+            Log.w(TAG, "onGetTakePhotoMessage: event dropped, it has no type. requestId=" + event.getRequestId());
             return;
         }
         //--------------------------
         if (!TextUtils.equals(event.getRequestId(), "" + hashCode())) {
+            // Normal when several widgets are registered, because each of them receives every
+            // event. Hence only a debug message.
+            Log.d(TAG, "onGetTakePhotoMessage: event skipped, it is meant for another widget. requestId="
+                    + event.getRequestId() + ", own id=" + hashCode());
             return;
         }
         //--------------------------
         if (event.getTakePhotoType() == takePhotoType) {
+            if (event.getUri() == null) {
+                // Only reported here; no mode stores anything without a Uri.
+                Log.w(TAG, "onGetTakePhotoMessage: result has no Uri, nothing is stored. type=" + takePhotoType);
+            }
             if (takePhotoType == BCLPhotoConstant.TakePhotoType.TakePhoto) {
                 //拍照
                 if (event.getUri() != null) {
@@ -385,8 +394,11 @@
                     // 20,971,520 bytes, so a 25 MB file is rejected.
                     long videoFileSize = FileUtils.getLength(UriUtils.uri2File(event.getUri()));
                     if (videoFileSize > videoFileMaxSize * 1024 * 1024) {
-                        // A rejected video is never added. If no callback is set, the rejection is
-                        // silent.
+                        // A rejected video is never added. If no callback is set, the log is the
+                        // only place that tells about the rejection.
+                        Log.w(TAG, "onGetTakePhotoMessage: video rejected, its size of " + videoFileSize
+                                + " bytes is over the limit of " + videoFileMaxSize + " MB. callback set="
+                                + (callBack != null));
                         if (callBack != null) {
                             String errorMsg = context != null ? context.getString(R.string.bclphoto_error_video_file_too_large) : "";
                             callBack.onError(errorMsg);
@@ -406,11 +418,14 @@
                     imagePath = UriUtils.uri2File(event.getUri()).getAbsolutePath();
 
                     if (!FileUtils.isFileExists(imagePath)) {
+                        Log.w(TAG, "onGetTakePhotoMessage: photo file does not exist. uri=" + event.getUri()
+                                + ", path=" + imagePath);
                         ToastUtils.showShort(R.string.bclphoto_image_invalid);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onGetTakePhotoMessage: photo Uri cannot be resolved to a file. uri="
+                            + event.getUri(), e);
                     ToastUtils.showShort(R.string.bclphoto_image_invalid);
                 }
 
@@ -422,6 +437,10 @@
                     BCLPhotoImage.displayImageCircleCrop(context, faceImageView, customCameraUri);
                 }
             }
+        } else {
+            // The request id is ours but the type is not, so the sender mixed something up.
+            Log.w(TAG, "onGetTakePhotoMessage: event dropped, its type does not match. event type="
+                    + event.getTakePhotoType() + ", own type=" + takePhotoType);
         }
     }
 
@@ -475,9 +494,14 @@
                 try {
                     results.add(UriUtils.uri2File(uri).getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDataResult: item skipped, its Uri cannot be resolved to a file. uri=" + uri, e);
                 }
             }
+        }
+
+        // The caller only gets the shorter list, so the gap is summed up once per call.
+        if (results.size() < allImages.size()) {
+            Log.w(TAG, "getDataResult: returns " + results.size() + " of " + allImages.size() + " items");
         }
 
         return results;
